The naming button always goes on to the server check and name dialog, even when the diamond balance already loaded on this screen is below the selected gift's price. The user only finds out after typing a name. They should be told up front and taken to recharge.

Every resume calls getPlayGift. Its response carries the user's diamond balance, which is written into tvjiage and then dropped. Each gift row carries getPrice_diamond. Tapping bu_guanming goes straight to lookGm, and that may open a confirm popup and then the name dialog. Only when sendGift runs does the server reject an unaffordable gift. The failure then arrives as a toast after the user has typed a name. The screen already has both numbers, so it can say "not enough" before any of that. It also has a recharge entry, and onResume reloads the balance on return, so recharge is the natural next step.

I keep the balance string in a field when the list loads. A small check compares it with the selected gift's price. The click handler uses that check before lookGm. When the balance is short, it shows a toast and starts KKRechargeActivity, which li_recharg already does. I could read the balance back from tvjiage's text, but the response value is the real data, so the field is cleaner. The check reads listBean, which is kept at the same index that sendGift sends, so it looks at the gift that would actually be sent.

Both values are only ever passed to setText and into request params, so I wrap them in String.valueOf and parse them as doubles. If nothing has loaded yet, if no gift is selected, or if either value does not parse, the check lets the click through. In those cases the flow is exactly today's and the server still decides. A balance equal to the price counts as enough. The file header describes what the naming button does first, so I update that description too.

Take a balance of "50" and a selected price of "100". Today the click reaches lookGm and the dialog, and the send fails on the server. With the check, the click shows "钻石不足，请先充值" and opens recharge instead. With a balance of "200" and the same price, both today and with the check the click calls lookGm. A test should cover the less-than, equal, and unparsable cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of the naming gifts listed by the server and send it, with a typed name,
  * to the user in the CatChatInfo this fragment was created with. Each resume reloads the gift list
- * and diamond balance. A grid tap moves the selection, and the naming button first asks the server
+ * and diamond balance. A grid tap moves the selection. The naming button sends the user to recharge
+ * when the loaded balance is below the selected gift's price; otherwise it first asks the server
  * for the current naming state through lookGm. That call either opens the name dialog at once or
  * shows a confirm popup with the start time first. The dialog's button calls sendGift, which sends
  * the gift at the selected position and, on success, closes the dialog and fires the
@@ -127,6 +128,12 @@
         bu_guanming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A balance known to be short goes to recharge instead of the naming flow.
+                if (!hasEnoughDiamond()) {
+                    ToastUtil.showToast(getActivity(), "钻石不足，请先充值");
+                    startActivity(new Intent(getActivity(), KKRechargeActivity.class));
+                    return;
+                }
                 // The naming state is checked with the server each time, before the name dialog
                 // can open.
                 lookGm();
@@ -236,6 +243,27 @@
         });
     }
 
+    /**
+     * Balance from the last successful load, or null before any load.
+     */
+    private String userDiamond;
+
+    /**
+     * Whether the loaded balance covers the selected gift's price. Unknown or unparsable values
+     * count as enough, leaving the decision to the server.
+     */
+    private boolean hasEnoughDiamond() {
+        if (userDiamond == null || listBean == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(userDiamond.trim())
+                    >= Double.parseDouble(String.valueOf(listBean.getPrice_diamond()).trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private void getPlayGift() {
         Map<String, Object> params = new HashMap<>();
         params.put("type", "2");
@@ -246,6 +274,7 @@
                     // The response also carries the user's diamond balance, shown in the header
                     // price view.
                     tvjiage.setText(info.getUser_diamond());
+                    userDiamond = String.valueOf(info.getUser_diamond());
                     // The list is replaced by the server's list, and listBean is re-read at the
                     // stored index, so the selection survives reloads. An index past the end of
                     // the list falls back to 0, and an empty list leaves no gift selected.
